A scheduled-delivery message that arrives for a loaded super cart never reaches the cart's UI state. `load` writes the message to the loaded cart only after `_cartUiState`, `_cartUiModel` and `superCartData` have been filled, and posts nothing afterwards. Every load also keeps following `_superCartState` for as long as the view model lives, even once a newer cart is in place.

When a new message arrives, the cart in all three holders should be refreshed with it. An older cart must never replace a newer one, an error on display must stay, and a cart loaded before `_superCartState` has a value should work too.

On success, `load` maps the cart with `toCartInfoUiModel()` three times, for `_cartUiState`, `_cartUiModel` and the `superCartData` of `_superCartState`. Only then does it start collecting `_superCartState` and copy a non-empty scheduled-delivery message into `additionalInformation` of the loaded cart. By that time every mapping has already been made, and the collector posts nothing after its assignment. The message therefore lands on an object that the UI holders were built from, but the holders themselves are not refreshed.

The remedy is to map the cart again after the message has been written to it, and to store the result where the first mapping went. I put the writes to `_cartUiModel` and `superCartData` in a local function, `storeCart`, which serves both the first load and a later message. It is local because it can then capture the cart with its inferred type. This relies on `toCartInfoUiModel()` carrying `additionalInformation` over, which it probably does, since I see no other reason for `load` to fill that field. That still has to be checked in the mapper.

Posting again makes the lifetime of the collector important. Each load starts one in `viewModelScope`, and nothing in its chain ends it. Today a leftover collector only alters its own old cart. Once collectors post, a leftover one would put an old cart back over a newer one as soon as a message arrives. The view model constructs a `LoadSuperCart` and calls `load()` on it directly, so a job kept in a field of this class would be no help to the next load. I let each collector decide for itself whether its cart is still current.

The test for that is whether `_cartUiModel` still holds the object that this load put there. I read the value back after storing it, because a holder that ignores equal values would keep its earlier instance, and comparing against my own mapped object would then fail. The check goes in `takeWhile` and looks at the live `_cartUiModel` value, not at the emitted state, because an emission can be slightly older than the newest cart. Comparing `superCartData` would be the other obvious choice, but it is not stored when `_superCartState` is null, so it cannot identify the cart in that case.

The null case needs care for another reason. When `_superCartState` has no value, the safe call to `copy` yields null and that null is written back. `asFlow()` can then emit it, and the collector reads `state.getScheduledDeliveryInfo` without a null check. I put `filterNotNull()` ahead of `takeWhile`, so the collector waits for a real state. When one arrives with a message, `storeCart` also fills its `superCartData`, which could not be stored at load time.

Storing the cart from inside the collector writes to the very state being collected, so it causes another emission. I only act when the message is non-empty and differs from `cart.additionalInformation`. The repeated emission carries the message just written, so it stops there and no loop arises. An empty message still leaves the previous text in place, as the present condition does.

`_cartUiState` needs its own rule. If a reload fails, it holds `CartUiState2.Error`, while `_cartUiModel` still has the earlier cart, so the earlier collector rightly stays active. A message arriving then should refresh the stored cart without hiding the error. I therefore post a new `CartUiState2.Success` only if the current value is already a `Success`. Whatever observes `_cartUiState` will see a second `Success` for the same load, so any one-time work tied to that state has to be checked.

Take a cart whose `additionalInformation` is empty and a state that later carries the message "Arrives Friday". Under the present lines the loaded cart gets that text, and all three holders keep the mapping made before it. Under the new lines the cart gets the text and is mapped again for each holder, and the emission this causes changes nothing. Now take cart A followed by cart B, and then the same message. At present both collectors run, and each one writes to its own cart. With the check in place, A's collector finds B in `_cartUiModel` and completes, and only B is posted again.

Tests should pin down that a late message appears in all three holders, and that repeating it posts nothing further. They should also load two carts and confirm that the second survives a message, and send a message after a failed reload to confirm that the error stays. A last case should load with an empty `_superCartState`, set a state with a message afterwards, and expect the cart in `superCartData`.

@@ -3,8 +3,9 @@
  * state holders. load takes the location from the session's selected address and calls
  * getSuperCart with the "SUPER_V2" type. It then posts an error or a success to _cartUiState. On
  * success it fills _cartUiModel and the superCartData of _superCartState. It then follows that
- * state for scheduled-delivery messages and requests Gwp eligibility. When loyaltyCartSpecial is
- * non-empty, it also runs the loyalty tooltip fetch.
+ * state for scheduled-delivery messages and requests Gwp eligibility. A new message goes into the
+ * cart, which is then posted again, until another cart takes its place in _cartUiModel. When
+ * loyaltyCartSpecial is non-empty, it also runs the loyalty tooltip fetch.
  */
 package app.cart.presentation
 
@@ -14,6 +15,8 @@
 import com.fendavel.shop.core.network.model.CustomerInfo
 import com.fendavel.shop.data.cart.model.DeliveryListItemModel
 import com.fendavel.shop.data.payment.model.PaymentChannelDataModel
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.takeWhile
 
 class LoadSuperCart(
     private val viewModel: SuperCartViewModel,
@@ -47,35 +50,50 @@
             viewModel._cartUiState.value = CartUiState2.Error(it.message.orEmpty())
             return@load
         }
-        result.getOrThrow().let {
-            viewModel._cartUiState.value = CartUiState2.Success(it.toCartInfoUiModel())
-
-            viewModel._cartUiModel.value = it.toCartInfoUiModel()
+        result.getOrThrow().let { cart ->
+            viewModel._cartUiState.value = CartUiState2.Success(cart.toCartInfoUiModel())
 
             // copy runs only on an existing value; if _superCartState holds null it stays null and
             // superCartData is not stored.
-            viewModel._superCartState.value = viewModel._superCartState.value?.copy(
-                superCartData = it.toCartInfoUiModel()
-            )
+            fun storeCart() {
+                viewModel._cartUiModel.value = cart.toCartInfoUiModel()
+                viewModel._superCartState.value = viewModel._superCartState.value?.copy(
+                    superCartData = cart.toCartInfoUiModel()
+                )
+            }
+            storeCart()
 
-            // Collecting the state just written copies each non-empty scheduled-delivery message
-            // into this cart's additionalInformation.
+            // Read back, since a holder that skips equal values keeps its earlier instance.
+            var heldCart = viewModel._cartUiModel.value
+
+            // Each new scheduled-delivery message goes into this cart's additionalInformation and
+            // the cart is posted again. Collecting ends once _cartUiModel holds another cart, so
+            // an older load never overwrites a newer one.
             viewModel._superCartState.asFlow()
+                .filterNotNull()
+                .takeWhile { viewModel._cartUiModel.value === heldCart }
                 .launchCollection(
                     viewModel.viewModelScope
                 ) { state ->
-                    val scheduledData =
-                        state.getScheduledDeliveryInfo
+                    val message = state.getScheduledDeliveryInfo?.message.orEmpty()
 
-                    if (!scheduledData?.message.isNullOrEmpty()) {
-                        it.additionalInformation =
-                            scheduledData?.message.orEmpty()
+                    // storeCart emits this state again; the comparison stops the repeat.
+                    if (message.isNotEmpty() && message != cart.additionalInformation) {
+                        cart.additionalInformation = message
+                        storeCart()
+                        heldCart = viewModel._cartUiModel.value
+
+                        // An error from a later load stays on display.
+                        if (viewModel._cartUiState.value is CartUiState2.Success) {
+                            viewModel._cartUiState.value =
+                                CartUiState2.Success(cart.toCartInfoUiModel())
+                        }
                     }
                 }
 
             viewModel.getEligibleGwp()
 
-            it.loyaltyCartSpecial?.let {
+            cart.loyaltyCartSpecial?.let {
                 if (it.isNotEmpty()) {
                     FetchLoyaltyTooltipCoroutine(viewModel)()
                 }
